Failures reach callers unevenly. A bitmap request that gets an error page back, or any body that is not an image, currently ends in `onSuccess(null)`. An invalid bitmap URL throws straight out of the call. A weather request that gets a non-2xx status is reported as a JSON parse error, which hides the real cause.

Both request methods should report HTTP error statuses through `onError`, naming the status code. Undecodable image data and bitmap setup errors should reach `onError` too, so callers handle one failure path.

Bitmap responses also need closing when no callback is given.

Today both public methods build a form-encoded POST, enqueue it and handle the result in an OkHttp callback. Neither one looks at the HTTP status. OkHttp calls `onResponse` for every response it receives, including 404 and 5xx, and reserves `onFailure` for transport errors. A server-side error is therefore treated exactly like a success and goes straight into the parser or the image decoder.

For `requestData`, the consequence is a misleading message. Suppose a proxy returns a 502 with an HTML page. Then `new JSONObject(response.body().string())` throws `JSONException`, and the caller receives `onError` with " Parse weather data (json format) occurred JSONException ". Nothing in that message says the server refused the request. A 500 whose body is some JSON object without "HeWeather6" fails the same way, in `getJSONObject` or `getJSONArray`. The error is reported, but with the wrong cause.

For `requestBitmap`, the consequence is worse. A 404 with a text body goes into `BitmapFactory.decodeStream`. That call returns null for data it cannot decode, and the null is posted to `callback.onSuccess(bitmap)`; the existing comment even says so. A caller therefore has to null-check inside its success handler to notice a failure. A 200 whose body is not an image behaves the same way.

There are two more inconsistencies in `requestBitmap`. First, the request is built outside any try, so an invalid URL makes `Request.Builder.url` throw to the caller, while `requestData` turns the same mistake into `onError` with " Request weather data occurred unexpected exception ". Second, its whole `onResponse` body, including the `finally` that closes the response, sits inside `if (null != callback)`. With a null callback the response is never closed and the connection is never returned.

I want one failure path for both methods. Transport errors, non-2xx statuses, undecodable data, parse failures and setup errors should all become an `onError` post. `onSuccess` should only carry real results. The existing error texts stay as they are; only the new cases get new messages.

The status check belongs in one place, so I add a private static `httpStatusError(Response)`. It returns null when `response.isSuccessful()` is true, meaning a 2xx code. Otherwise it returns a RuntimeException whose message is built from `response.code()` and `response.message()`, with leading and trailing spaces like the other messages in this class. For the 502 example the message becomes " Server returned unexpected HTTP status 502 Bad Gateway ". Over HTTP/2 the reason phrase is usually empty, so there the message is just the code followed by spaces. That is acceptable because the code is the important part.

I return an exception rather than a boolean so each method can post it through its own callback type. The two callback interfaces are unrelated, so I add two small posting helpers: `postBitmapError` and a generic `postResultError`. Each checks the callback for null and posts `callback.onError(error)` on the dispatcher. Existing code already passes a RuntimeException to `onError` on both interfaces, so the helpers do not depend on the exact parameter type.

In `requestData` the status check goes at the top of the `try` in `onResponse`, before `string()` is called. It returns early after posting, and the existing `finally` still closes the response. I also route the JSONException, general Exception and setup catches through `postResultError`. Their texts stay character for character, so those paths look the same to callers.

In `requestBitmap` I restructure `onResponse`. The `try/finally` now wraps everything, so the response is closed even when `callback` is null; that case simply returns inside the `try`. After the status check, a null result from `decodeStream` becomes `onError` with " Decode bitmap failed, response data is not an image ". A real bitmap still goes to `onSuccess`. The existing catch for decode exceptions keeps its message " Request bitmap occurred exception ".

For setup errors in `requestBitmap` I considered wrapping the whole method in a `try`, as `requestData` does. That would re-indent every line of the anonymous callback for no benefit. Instead, building the request gets its own small `try` that posts " Request bitmap occurred unexpected exception " and returns. The final `enqueue` gets a second `try` with the same message, which matches what `requestData`'s outer catch covers. The method comment that advertised the throwing behaviour is now false, so I rewrite it.

Building the form body is currently written out twice, and I need to touch both copies anyway. I move it into `buildPostRequest(url, params)`, which both methods call. The comment about field order following the map's iteration order moves with it into the helper's doc. Form encoding, field names, method and URL stay exactly as before, so nothing the server sees changes. The class header comment, which says only `requestData` routes everything to `onError`, gets updated to describe both methods and the status check.

Callers keep compiling: no public name, signature or type parameter changes, including the unused `<T>` on `requestBitmap`. Observable differences are limited to what the task asks for. Error statuses now produce the status message instead of a parse message or a null bitmap. Undecodable images produce `onError`. A bad bitmap URL no longer throws. Any caller that wrapped `requestBitmap` in a try/catch still works; its catch simply never fires. Successful 2xx responses take the same paths as before and produce the same lists and bitmaps.

On edge cases: a 204 or other 2xx with an empty body still counts as successful. For `requestData` it then fails in JSON parsing as it does today. For `requestBitmap` it now yields the decode error instead of `onSuccess(null)`. Redirects are followed by OkHttp before the callback runs, so a 3xx rarely arrives here; if one does, it is an error, which is reasonable. `response.body()` is only read after the status check, so error bodies are never buffered into memory by `string()`.

Tests should run against a local mock server and pin down five things. A 404 on `requestData` must produce `onError` whose message contains "404", not the JSON text. A 404 and a 200 with a text body on `requestBitmap` must both produce `onError` and never `onSuccess`. An unparsable URL passed to `requestBitmap` must reach `onError` without throwing. A `requestBitmap` call with a null callback must still release its connection. And a valid 200 JSON response must still produce the same list, in server order.

@@ -3,8 +3,9 @@
  * so on Android callbacks run on the main thread. getInstance lazily creates one shared Gson,
  * OkHttpClient and dispatcher under a class lock, and both request methods need them to be set.
  * requestData parses the JSON body's "HeWeather6" entry into the requested class with Gson, and
- * requestBitmap decodes the body as an image. In requestData, transport, parse and setup errors
- * all become an onError post when a callback is given.
+ * requestBitmap decodes the body as an image. In both methods, transport errors, non-2xx HTTP
+ * statuses, parse or decode failures and setup errors all become an onError post when a callback
+ * is given, so onSuccess only ever carries real results.
  */
 package interfaces.heweather.com.interfacesmodule.util;
 
@@ -74,25 +75,81 @@
     }
 
     /**
-     * Any params become form fields, the call is enqueued and the method returns at once. Unlike
-     * requestData, an exception while building the request, such as an invalid URL, is thrown to
-     * the caller rather than sent to the callback.
-     */
-    public <T> void requestBitmap(String url,
-                                  Map<String, String> params,
-                                  final BitmapCallback callback) {
+     * Turns the params into form fields of a POST request to url. Field order in the body follows
+     * the map's iteration order, which a HashMap does not fix. An invalid URL throws here, and both
+     * request methods turn that into an onError post.
+     */
+    private static Request buildPostRequest(String url, Map<String, String> params) {
         final FormBody.Builder builder = new FormBody.Builder();
         if (null != params) {
             Set<String> keys = params.keySet();
             for (String key : keys) {
-                // Field order in the body follows the map's iteration order, which a HashMap does
-                // not fix.
                 builder.add(key, params.get(key));
             }
         }
 
         Request.Builder requestBuilder = new Request.Builder();
-        Request request = requestBuilder.post(builder.build()).url(url).build();
+        return requestBuilder.post(builder.build()).url(url).build();
+    }
+
+    /**
+     * Returns null for a 2xx response. Otherwise returns an exception naming the status code and
+     * reason phrase, so that an error page is not read as weather data or image data. Over HTTP/2
+     * the reason phrase is usually empty and only the code is shown.
+     */
+    private static RuntimeException httpStatusError(Response response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        return new RuntimeException(" Server returned unexpected HTTP status "
+                + response.code() + " " + response.message() + " ");
+    }
+
+    /**
+     * Posts error to the bitmap callback through the dispatcher. Does nothing without a callback.
+     */
+    private static void postBitmapError(final BitmapCallback callback, final RuntimeException error) {
+        if (null == callback) {
+            return;
+        }
+        dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Posts error to the result callback through the dispatcher. Does nothing without a callback.
+     */
+    private static <T> void postResultError(final ResultCallback<T> callback, final RuntimeException error) {
+        if (null == callback) {
+            return;
+        }
+        dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Any params become form fields, the call is enqueued and the method returns at once. Like
+     * requestData, an exception while building or enqueuing the request, such as an invalid URL,
+     * is sent to the callback rather than thrown to the caller.
+     */
+    public <T> void requestBitmap(String url,
+                                  Map<String, String> params,
+                                  final BitmapCallback callback) {
+        final Request request;
+        try {
+            request = buildPostRequest(url, params);
+        } catch (final Exception e) {
+            postBitmapError(callback, new RuntimeException(" Request bitmap occurred unexpected exception ", e));
+            return;
+        }
 
         Callback responseCallback = new Callback() {
             @Override
@@ -109,39 +166,52 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
-                if (null != callback) {
+                // The finally block closes the response in every case, including when there is no
+                // callback, so the connection is always released.
+                try {
+                    if (null == callback) {
+                        return;
+                    }
+                    // A non-2xx status carries an error page rather than image data, so it is
+                    // reported with its code instead of being handed to the decoder.
+                    RuntimeException statusError = httpStatusError(response);
+                    if (null != statusError) {
+                        postBitmapError(callback, statusError);
+                        return;
+                    }
                     // The body is read and decoded here, on OkHttp's callback thread, and only the
-                    // result is posted. The finally block closes the response whether
-                    // decoding succeeds or throws.
+                    // result is posted.
+                    final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    if (null == bitmap) {
+                        // BitmapFactory returns null for data it cannot decode. That is a failure,
+                        // not a success without an image.
+                        postBitmapError(callback, new RuntimeException(" Decode bitmap failed, response data is not an image "));
+                        return;
+                    }
+                    dispatcher.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(bitmap);
+                        }
+                    });
+                } catch (final Exception e) {
+                    postBitmapError(callback, new RuntimeException(" Request bitmap occurred exception ", e));
+                } finally {
                     try {
-                        // BitmapFactory returns null for data it cannot decode, and that null
-                        // reaches onSuccess rather than onError.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                        dispatcher.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(bitmap);
-                            }
-                        });
-                    } catch (final Exception e) {
-                        dispatcher.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(new RuntimeException(" Request bitmap occurred exception ", e));
-                            }
-                        });
-                    } finally {
-                        try {
-                            if (null != response) {
-                                response.close();
-                            }
-                        } catch (Exception e) {
-                        }
+                        if (null != response) {
+                            response.close();
+                        }
+                    } catch (Exception e) {
                     }
                 }
             }
         };
-        okHttpClient.newCall(request).enqueue(responseCallback);
+
+        try {
+            okHttpClient.newCall(request).enqueue(responseCallback);
+        } catch (final Exception e) {
+            postBitmapError(callback, new RuntimeException(" Request bitmap occurred unexpected exception ", e));
+        }
     }
 
     /**
@@ -155,17 +225,7 @@
                                 final ResultCallback<T> callback) {
 
         try {
-            final FormBody.Builder builder = new FormBody.Builder();
-
-            if (null != params) {
-                Set<String> keys = params.keySet();
-                for (String key : keys) {
-                    builder.add(key, params.get(key));
-                }
-            }
-
-            Request.Builder requestBuilder = new Request.Builder();
-            Request request = requestBuilder.post(builder.build()).url(url).build();
+            Request request = buildPostRequest(url, params);
 
             Callback responseCallback = new Callback() {
                 @Override
@@ -183,6 +243,14 @@
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     try {
+                        // An error status is reported with its code before the body is read, so an
+                        // error page does not surface as a JSON parse failure. The finally block
+                        // below still closes the response.
+                        RuntimeException statusError = httpStatusError(response);
+                        if (null != statusError) {
+                            postResultError(callback, statusError);
+                            return;
+                        }
                         // string() reads the whole body into memory. A body that is not a JSON
                         // object fails here with JSONException and is reported with the parse
                         // message.
@@ -227,25 +295,11 @@
                     } catch (final JSONException e) {
                         // This clause is checked before the general Exception clause, so malformed
                         // or unexpected JSON gets its own message.
-                        if (null != callback) {
-                            dispatcher.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(new RuntimeException(" Parse weather data (json format) occurred JSONException ", e));
-                                }
-                            });
-                        }
+                        postResultError(callback, new RuntimeException(" Parse weather data (json format) occurred JSONException ", e));
                     } catch (final Exception e) {
                         // Handles everything else, for example a failure while reading the body or
                         // a Gson parse error.
-                        if (null != callback) {
-                            dispatcher.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(new RuntimeException(" Read or parse weather data occurred exception ", e));
-                                }
-                            });
-                        }
+                        postResultError(callback, new RuntimeException(" Read or parse weather data occurred exception ", e));
                     } finally {
                         // Runs after parsing or an exception. string() has already consumed the
                         // body, and failures while closing are ignored.
@@ -266,14 +320,7 @@
         } catch (final Exception e) {
             // Reached when building or enqueuing the request fails, for example with an invalid
             // URL, so requestData reports setup errors through the callback instead of throwing.
-            if (null != callback) {
-                dispatcher.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(new RuntimeException(" Request weather data occurred unexpected exception ", e));
-                    }
-                });
-            }
+            postResultError(callback, new RuntimeException(" Request weather data occurred unexpected exception ", e));
         }
     }
 }
